Scoped labels and hints can only be keyed by a single enclosing scope name. When the same scope name appears under different parents, for example a combo inside an attack and a combo inside a summon, translators cannot give them different wording. A parent-plus-scope entry should be possible and should win.

Today scopedKey splits the path on '/' and walks outward from the segment just above the control. It skips empty and digit-led segments. For each scope it tries exactly one key: prefix + scope (with ROOT_MARK stripped) + "." + key. The first key present in the language table wins. This means a scope is identified by its own name alone. A schema that nests the same scope name under two different parents can never get two different translations for a field. Both resolve to the same "scope.key" entry. The method serves both the field labels and the hints, so the limit applies to both.

I want each scope step to first try a two-level key, parent + "." + scope + "." + key, and then the existing single-scope key. The parent is the nearest usable segment above the scope. It uses the same rules the loop already applies, skipping empty and digit-led segments, so list indices never act as a parent. I considered joining the whole path into one long key, but then translators would have to spell out every level. The intermediate levels would also stop working as fallbacks. One extra level fixes the ambiguity and keeps the walk cheap. A small helper finds the parent, which keeps the loop readable.

Take the path "attack/@combo/damage" with key "damage" and the FIELD_PREFIX. Currently the lookups are "field.combat_styles.combo.damage" and then "field.combat_styles.attack.damage". With the change they are "field.combat_styles.attack.combo.damage", then "field.combat_styles.combo.damage", then "field.combat_styles.attack.damage". "attack" has no parent, so it gets only the plain lookup. For "summon/0/@combo/damage" the nested candidate is "field.combat_styles.summon.combo.damage", because the "0" segment is skipped.

Language files that define no two-level entries resolve exactly as before, since every existing candidate is still tried in the same order. The example comment and the method's doc need to describe the new order. A test should pin these cases. A nested entry must beat the plain scope entry. A path whose only scope has no parent must behave as before. Digit segments between a scope and its parent must be skipped.

@@ -70,14 +70,17 @@
     return resolved.getString().equals(translation) ? null : resolved;
   }
 
-  /** Finds {@code prefix + scopeKey + "." + key} under the deepest enclosing @-scope. */
+  /**
+   * Finds {@code prefix + scopeKey + "." + key} under the deepest enclosing @-scope, preferring a
+   * {@code parentScope + "." + scopeKey} entry when the scope has an enclosing scope of its own.
+   */
   private static String scopedKey(String prefix, String path, String key) {
     if (path == null || key == null || key.isBlank() || Character.isDigit(key.charAt(0))) {
       return null;
     }
     // Every parent segment is tried, not only '@' ones; ROOT_MARK is just stripped. Example: path
-    // "attack/@combo/damage" with key "damage" tries "field.combat_styles.combo.damage", then
-    // "field.combat_styles.attack.damage".
+    // "attack/@combo/damage" with key "damage" tries "field.combat_styles.attack.combo.damage",
+    // then "field.combat_styles.combo.damage", then "field.combat_styles.attack.damage".
     String[] segments = path.split("/");
     // Walk nearest enclosing scope first; the last segment is the control itself, so it is excluded.
     for (int idx = segments.length - 2; idx >= 0; idx -= 1) {
@@ -86,7 +89,17 @@
       if (scope.isEmpty() || Character.isDigit(scope.charAt(0))) {
         continue;
       }
-      String candidate = prefix + scope.replace(ROOT_MARK, "") + SCOPE_JOIN + key;
+      String bare = scope.replace(ROOT_MARK, "");
+      // A scope name reused under different parents is told apart by a "parent.scope" entry,
+      // which wins over the plain scope entry.
+      String parent = enclosingScope(segments, idx);
+      if (parent != null) {
+        String nested = prefix + parent + SCOPE_JOIN + bare + SCOPE_JOIN + key;
+        if (class_2477.method_10517().method_4678(nested)) {
+          return nested;
+        }
+      }
+      String candidate = prefix + bare + SCOPE_JOIN + key;
       // The first hit wins; with none, callers fall back to the unscoped key.
       if (class_2477.method_10517().method_4678(candidate)) {
         return candidate;
@@ -94,4 +107,15 @@
     }
     return null;
   }
+
+  /** The nearest usable scope above {@code segments[idx]}, ROOT_MARK stripped, or null. */
+  private static String enclosingScope(String[] segments, int idx) {
+    for (int up = idx - 1; up >= 0; up -= 1) {
+      String scope = segments[up];
+      if (!scope.isEmpty() && !Character.isDigit(scope.charAt(0))) {
+        return scope.replace(ROOT_MARK, "");
+      }
+    }
+    return null;
+  }
 }
